Renaming a scene on this screen has no end if the gateway never answers. After confirm, the loading indicator and the new name in the row stay until a type 8 reply arrives, and none may ever come. A type 8 reply that no confirm here asked for is still treated as the answer. A "01" then opens the next screen with no scene and drops a row. Any other value fails on the missing scene. Each rename should end within a fixed wait, restoring the old name with a message. Unexpected replies should be ignored, and only one rename should wait at a time.

The rename flow on this screen is split across two callbacks. The confirm handler in showEditDialog does four things. It saves the row position in currentPos and shows the loading indicator. It sends the "8d" command, keeps the old name in previousName and writes the new name into the scene. Last, it stores the scene in the sceneDTO field. Later, getStudyCommand handles a type 8 event by calling dismissLoading and branching on getValue(1). On "01" it opens AddSceneActivity with the stored scene, removes row currentPos and posts SceneListReload(11). Otherwise it puts previousName back and redraws.

The first gap is that nothing bounds the wait. If the "8d" command gets no type 8 reply, dismissLoading is never called. The row keeps showing a name that the gateway never accepted. Take a scene with mode "03" and no bean. Confirm sends "8d|FFFF|03|<encoded>|", the row shows the new name at once, and the screen then waits with no way to end the wait. The user has no signal that the rename went nowhere.

The second gap is that the type 8 branch never asks whether a rename is outstanding. It reacts to every type 8 event on EVENT_SCENE. If one arrives before any confirm, the sceneDTO field is still null and currentPos is still 0. A "01" then starts AddSceneActivity with a null scene and removes the first row of the list. Any other value calls setName on null. The field comment already warns that a second confirm before the reply overwrites the shared state, so the three loose fields are clearly fragile.

I want the pending rename to be one explicit piece of state, present exactly while a reply is awaited. A small private PendingRename class holds the scene object shown in the row and the name it had before the confirm. The field pendingRename is null when nothing is waiting. That single null test answers "is a reply expected" for both the reply handler and the confirm handler, and the three separate fields go away. I also drop the saved row position. The row for the scene is looked up by getAddress_() when the "01" reply arrives, using the same match that isListed already uses. To avoid writing that scan twice, I move it into an indexOfListed helper that returns the first matching index or -1. isListed becomes a test of that result against zero, and a removeListed helper deletes the row only when one is found. This ties the removal to the scene that was renamed instead of to a number saved earlier, and a scene that is somehow no longer listed removes nothing.

For the timeout I use an android.os.Handler created with the activity, plus a Runnable field that calls onRenameTimeout. The confirm handler posts it with postDelayed after sending the command. RENAME_TIMEOUT_MS is 10000, ten seconds. That is long enough for a gateway round trip and short enough that the user does not give up on the screen. A single clearPendingRename method ends the wait. It removes the pending callback, nulls pendingRename and calls dismissLoading. Both the reply path and the timeout path use it, so they cannot drift apart.

onRenameTimeout does what a failure reply does. It restores previousName on the pending scene and calls notifyDataSetChanged. It also shows a toast asking the user to try again, because unlike a failure reply the user has otherwise heard nothing. It returns early when nothing is pending or when isFinishing() is true. The first case covers a race where the reply and the timeout fall close together. The second case avoids touching the list or the loading indicator of a screen that is closing. I considered overriding onDestroy to remove the callback instead. The base activity probably already overrides onDestroy, though, and its access modifier would have to be checked. The isFinishing test keeps the change inside this class, and the handler holds the activity for at most the timeout.

In getStudyCommand, the type 8 branch now returns at once when pendingRename is null. Otherwise it copies the pending rename into a local and calls clearPendingRename before looking at the value. The "01" path passes rename.scene to AddSceneActivity.startActivity and calls removeListed(rename.scene), then posts SceneListReload(11) as before. The other path restores rename.previousName and redraws, as before. One behaviour shifts on purpose. dismissLoading used to run for every type 8 event and now runs only when a rename was pending. This screen shows the loading indicator only from the confirm click, so nothing it showed is left up.

A reply that arrives after the timeout now finds nothing pending and is ignored. If the gateway did accept the name late, the row shows the old name until the scene is renamed again. I prefer that to acting on a reply that may belong to a later request. The user was already told to retry, and a retry sends a fresh "8d" with its own wait.

In the confirm handler, an else-if branch sits between the empty-name check and the send. When pendingRename is not null, it shows a toast and leaves the dialog open, like the empty-name case. That closes the overwrite hazard named in the old field comment: a second confirm can no longer replace the state that the first reply will read. I considered a queue of renames sent one after another. The loading indicator already signals that the screen is busy, and a queue would need matching replies to requests, which the type 8 reply cannot do. Refusing is honest and simple.

With currentPos gone, the position parameter of showEditDialog has no use. I remove it from the signature and from the single call in the item click listener. showEditDialog is private, so nothing outside the class is affected. The sceneDTO parameter no longer shadows a field, so the Javadoc about writing through NewAddSceneActivity.this is now false. It becomes a short description of what the confirm handler records. The comment above the state fields and the header comment of the file also describe the old three-field handoff. I rewrite them to describe the single pending rename, the timeout, the one-at-a-time rule and the ignored stray replies.

Two worked cases show the difference. Take a stray type 8 event with value "01" before any confirm. Today it opens AddSceneActivity with a null scene, removes row 0 and posts the reload. With the change it returns before touching anything. Next, take a confirm on scene "03" renamed from its old name to a new one, with no reply. Today the row shows the new name and loading stays up indefinitely. With the change, loading is dismissed after ten seconds, the row shows the old name again and the retry toast appears. The normal paths are unchanged in effect. A timely "01" still opens AddSceneActivity with the renamed scene, drops its row and posts SceneListReload(11). A timely failure still restores the old name.

Nothing sent to the gateway changes. The "8d" command string, the "8e" query and the EVENT_YYY post are built exactly as before. No caller's way of starting the screen is affected, since all three startActivity overloads stay untouched and init changes only in its call to showEditDialog. The 88 branch still calls isListed with the same meaning.

A test should pin down several behaviours. A type 8 "01" with no confirm leaves the row count unchanged and starts no activity. A confirm followed by no reply restores the old name and dismisses loading once the timeout runs, which under Robolectric means advancing the main looper past ten seconds. A "01" that arrives after the timeout is ignored. A second confirm while one is pending sends no second "8d" command. A timely "01" removes exactly the renamed scene's row even when other rows were appended by 88 replies in between.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a stored scene and rename it with an "8d" command, then waits for the type 8
  * reply on EVENT_SCENE. init reads the extras, sends the room query when a bean is present and
- * fills the list from the database. The fields set by showEditDialog carry the pending scene, row
- * and old name to getStudyCommand. A "01" reply opens AddSceneActivity, drops the row and posts
- * SceneListReload(11) on EVENT_YYY, which makes AllSceneFragment reload; any other value restores
- * the old name.
+ * fills the list from the database. A confirm records the pending scene and its old name for
+ * getStudyCommand and starts a timeout; only one rename waits at a time. A "01" reply opens
+ * AddSceneActivity, drops the scene's row and posts SceneListReload(11) on EVENT_YYY, which makes
+ * AllSceneFragment reload; any other value, or no reply before the timeout, restores the old name.
+ * A type 8 reply with no rename waiting is ignored.
  */
 package com.britera.news.scene;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,7 +107,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showEditDialog((SceneDTO) myAdapter.getItem(position), position);
+                showEditDialog((SceneDTO) myAdapter.getItem(position));
             }
         });
         // sceneList holds every stored scene for the floor and room. The reply handler matches
@@ -164,19 +166,26 @@
                 }
             }
         } else if (event.type == 8) {
-            // Hides the loading indicator from the confirm click whatever the result.
-            dismissLoading();
+            // A type 8 reply with no rename waiting, such as one arriving after the timeout or one
+            // that no confirm here asked for, is ignored.
+            if (pendingRename == null) {
+                return;
+            }
+            PendingRename rename = pendingRename;
+            // Stops the timeout and hides the loading indicator from the confirm click whatever
+            // the result.
+            clearPendingRename();
             if (event.getValue(1).equals("01")) {
                 System.out.println("情景添加成功");
-                AddSceneActivity.startActivity(this, sceneDTO, loctionBean);
-                myAdapter.remove(currentPos);
+                AddSceneActivity.startActivity(this, rename.scene, loctionBean);
+                removeListed(rename.scene);
                 // AllSceneFragment acts on value 11: it clears its list, reads the database again
                 // and sends a new "8e|ffff|" query.
                 RxBus.get().post("EVENT_YYY", new SceneListReload(11));
             } else {
                 System.out.println("情景添加失败");
                 // Puts back the name saved before the update and redraws the rows.
-                sceneDTO.setName(previousName);
+                rename.scene.setName(rename.previousName);
                 myAdapter.notifyDataSetChanged();
             }
         }
@@ -187,28 +196,94 @@
      * stopping at the first hit. An empty adapter gives false.
      */
     private boolean isListed(SceneDTO sceneDTO) {
+        return indexOfListed(sceneDTO) >= 0;
+    }
+
+    /**
+     * Returns the first adapter row whose getAddress_() equals the scene's, or -1 when no row
+     * matches.
+     */
+    private int indexOfListed(SceneDTO sceneDTO) {
         for (int i = 0; i < myAdapter.getCount(); i++) {
             if (((SceneDTO) myAdapter.getItem(i)).getAddress_().equals(sceneDTO.getAddress_())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Pending-rename state shared between the confirm click and the type 8 reply. A second confirm
-     * before the reply replaces all of it.
-     */
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of a renamed scene. The row is looked up by address when the reply arrives, so
+     * a scene that is no longer listed removes nothing.
+     */
+    private void removeListed(SceneDTO sceneDTO) {
+        int index = indexOfListed(sceneDTO);
+        if (index >= 0) {
+            myAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Ends the wait for a rename reply: stops the timeout, forgets the pending rename and hides the
+     * loading indicator shown by the confirm click.
+     */
+    private void clearPendingRename() {
+        timeoutHandler.removeCallbacks(renameTimeout);
+        pendingRename = null;
+        dismissLoading();
+    }
+
+    /**
+     * Runs when no type 8 reply arrived within RENAME_TIMEOUT_MS. The row gets its old name back,
+     * as after a failure reply, and a toast asks the user to try again. A reply that still arrives
+     * later finds nothing pending and is ignored.
+     */
+    private void onRenameTimeout() {
+        if (pendingRename == null || isFinishing()) {
+            return;
+        }
+        PendingRename rename = pendingRename;
+        clearPendingRename();
+        rename.scene.setName(rename.previousName);
+        myAdapter.notifyDataSetChanged();
+        ToastUtil.showToast("情景命名超时，请重试");
+    }
+
+    /**
+     * Pending-rename state shared between the confirm click and the type 8 reply. At most one
+     * rename waits for a reply: a confirm while one is pending is refused, and the state is
+     * cleared when the reply arrives or when RENAME_TIMEOUT_MS passes without one.
+     */
+    private static final long RENAME_TIMEOUT_MS = 10000;
     private Dialog dialog;
-    private SceneDTO sceneDTO;
-    private int currentPos;
-    private String previousName;
-
-    /**
-     * The sceneDTO parameter shadows the field, so the confirm handler writes the field through
-     * NewAddSceneActivity.this for the reply handler to read.
-     */
-    private void showEditDialog(final SceneDTO sceneDTO, final int position) {
+    private PendingRename pendingRename;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenameTimeout();
+        }
+    };
+
+    /**
+     * A rename sent with "8d" and not answered yet: the scene object shown in the row and the name
+     * it had before the confirm.
+     */
+    private static class PendingRename {
+        final SceneDTO scene;
+        final String previousName;
+
+        PendingRename(SceneDTO scene, String previousName) {
+            this.scene = scene;
+            this.previousName = previousName;
+        }
+    }
+
+    /**
+     * Opens the rename dialog for one scene. The confirm handler records the scene and its old
+     * name as the pending rename for the reply handler to read, and starts the timeout.
+     */
+    private void showEditDialog(final SceneDTO sceneDTO) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_scene_edit, null);
         dialog = new Dialog(this, R.style.MenuDialogStyle);
         dialog.setContentView(view);
@@ -234,18 +309,21 @@
                 // dialog stays open.
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtil.showToast("请输入情景名称");
+                } else if (pendingRename != null) {
+                    // Only one rename waits for a reply at a time; the dialog stays open so the
+                    // name can be confirmed again once the earlier reply is in.
+                    ToastUtil.showToast("请等待上一个情景命名完成");
                 } else {
-                    currentPos = position;
                     showLoading();
                     // Parts are 8d, the target from getAddress(), the scene's mode string and the
                     // UTF-8 encoded name, each closed by "|". For example, without a bean and with
                     // mode "03" the command is "8d|FFFF|03|<encoded>|".
                     sendCommand("8d|" + getAddress() + "|" + sceneDTO.getAddress_() + "|" + StringUtils.utf8Encoding(newName) + "|");
                     // The old name is kept before the new one appears in the row, so a failure
-                    // reply can restore it.
-                    previousName = sceneDTO.getName();
+                    // reply or the timeout can restore it.
+                    pendingRename = new PendingRename(sceneDTO, sceneDTO.getName());
                     sceneDTO.setName(newName);
-                    NewAddSceneActivity.this.sceneDTO = sceneDTO;
+                    timeoutHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
                     dialog.dismiss();
                 }
             }
